The winners screen can get stuck behind its "Getting Images... Please wait" dialog. The dialog cannot be cancelled. If starting the list request throws, the exception is silently swallowed and nothing ever dismisses the dialog, so the user cannot even go back. The dialog is also not tied to the activity's lifetime. If the activity is destroyed while the request is running, for example on rotation, the dialog's window leaks and a late callback still tries to dismiss it. The dialog should always go away exactly once, with a failure message when the request cannot start.

In onCreate the activity shows a ProgressDialog with setCancelable(false), then sets up an a_2 object and calls a(10000) and b(listUrl, null, callback) inside a try. The only places that take the dialog down are the two result methods of the anonymous f_2 callback. The object-taking a(Object) dismisses it. The a(String, Object) error method dismisses it too. The surrounding catch (Exception e) block is empty.

The first problem follows from that. If a(10000) or b(...) throws, no callback is registered, so none will ever run. The dialog stays up, and because it is not cancelable the back key does nothing to it. The user is left on a covered screen with no message, and the only way out is to kill the app. For example, if b rejects the request before queuing it, the result today is a permanent "Getting Images... Please wait". What I want instead is the dialog dismissed and the same "fail" long toast that the error callback already shows. I reuse that text on purpose, so the user sees one failure message no matter which path failed.

The second problem is lifetime. Nothing dismisses the dialog when the activity goes away. Rotation is the realistic case, since the user cannot back out while the dialog is up. The dialog's window is then leaked with the old activity. When the request finishes, the callback calls progressDialog.dismiss() on a dialog whose window is already gone, and that probably throws "not attached to window manager" on the UI thread.

I want one place that knows how to dismiss the dialog safely. That is a small private helper that dismisses only when progressDialog is non-null and isShowing() is true. Both callbacks, the outer catch, and a new onDestroy use it. onDestroy dismisses before calling super.onDestroy(), so the window goes with the activity. A callback that arrives later finds isShowing() false and leaves the dialog alone. The same check makes the catch path harmless if b happened to queue work before throwing and a callback still arrives: the second dismissal is skipped.

I considered making the dialog cancelable, which the existing comment on setCancelable almost invites. That would hide the stuck state without fixing it. The user would have to discover that tapping away helps, and the grid would be empty with no explanation. Checking isFinishing() in each callback is the other option, but that only covers part of the problem. It does not stop the leak, and it does not help the catch path at all. Guarding on the dialog's own state covers every path with one condition.

The success callback also dismisses twice today: once at the top and again at the start of the else branch. With the helper, the top call is enough, so the second one goes. Nothing else in that callback changes. A non-null response with success true still appends response.info to winners and calls notifyDataSetChanged. A null response or success false still shows "Something wrong". The comment on setCancelable says the screen stays covered until one of the callbacks dismisses the dialog, which is no longer the whole truth, so I rewrite it to name the failed start and the activity's destruction as well.

onDestroy is declared public rather than protected. AdBaseActivity may already override it with wider access, and public compiles either way. onCreate in this class is already public, so this matches the file. The rest of the program only starts this activity with an Intent and builds it with Robolectric's setup(), so no caller depends on anything that changes here.

A test should pin down three things. When starting the request throws, the dialog ends up not showing and a "fail" toast appears. After the activity is destroyed with the request pending, the dialog is not showing and a later callback does not throw. On a normal successful callback, the dialog is dismissed once and the winners list grows by the size of response.info.

@@ -78,8 +78,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Getting Images... Please wait");
         progressDialog.setIndeterminate(false);
-        // Not cancelable, so the screen stays covered until one of the callbacks below dismisses
-        // it.
+        // Not cancelable, so the screen stays covered until one of the callbacks below, the
+        // failed-start handler or onDestroy dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         a_2 androidAsync = new a_2();
@@ -89,19 +89,18 @@
                 @Override
                 public void a(Object result) {
                     InfoResponse response = (InfoResponse) result;
-                    progressDialog.dismiss();
+                    dismissProgress();
                     // Covers both a null result and a response whose success flag is false.
                     if (response != null && response.success) {
                         winners.addAll(response.info);
                         adapter.notifyDataSetChanged();
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
                 public void a(String content, Object error) {
-                    progressDialog.dismiss();
+                    dismissProgress();
                     Toast.makeText(getApplicationContext(), "fail", Toast.LENGTH_LONG).show();
                 }
                 @Override
@@ -121,8 +120,29 @@
                 }
             });
         } catch (Exception e) {
+            // The request did not start, so no callback may come to take the dialog down.
+            dismissProgress();
+            Toast.makeText(getApplicationContext(), "fail", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Take the dialog down with the activity so its window is not leaked while the request
+        // is still running.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is still showing, so a callback that arrives
+     * after onDestroy, or after a failed start, does not touch a window that is already gone.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
